The praise detail header does too much work each time it is bound. Every bind throws away the type tags and inflates all of them again, even though the types have almost never changed since the last bind, so the cost lands while the user scrolls the header back into view. Binding a header whose types are unchanged should leave the existing tag views in place, along with any state they hold. The tags must still match the type list at every bind, including when that list has been modified in place. Content and status keep refreshing as now.

Each call to initView ends by fetching the TagFlowLayout and calling initTagFlowLayout, unconditionally. That method creates a new TagAdapter over praiseTypeList and hands it to the flow with setAdapter, and as the comment there says, this is what inflates each tag. So the cost of a bind grows with the number of types, and it is paid in full whether or not anything differs from the last time. The text and visibility calls just above are cheap by comparison.

A bind is something a list repeats. The header belongs to a scrolling list, so initView probably runs again whenever the header comes back on screen or the list is told to refresh. PraiseDetailActivity constructs the header with its values from the result it has loaded, so between two binds the types are normally identical. Layout inflation on the main thread in the middle of a scroll is exactly the work worth avoiding, and here its result equals what is already displayed.

The simplest fix would be a flag that says the tags are built, or a check that tagAdapter is not null. I don't want that, because the class comment promises that the tags always match praiseTypeList, and the holder keeps the caller's list itself, not a copy. If someone adds a type to that list and rebinds, the present code picks it up, and a plain flag would silently lose it. Comparing the list reference has the same hole, since an in-place change keeps the reference.

So I keep a copy of the types at the moment the tags are built, in shownTypes, and compare it with praiseTypeList on each bind. List equality checks size, order and each string, which is everything the tags depend on. Comparing a few short strings costs next to nothing beside inflating views for them. The copy has to be a separate ArrayList, since storing the same reference would make the comparison always succeed.

Take a list holding "A" and "B", bound three times. Today that gives three adapters and six inflated tags, of which only the last two are in use. With the comparison, the first bind builds one adapter and two tags, and the other two binds find equal lists and stop there. If "C" is added to the same list before the third bind, the copy still holds two entries, the comparison fails, and that bind rebuilds with three tags, just as it does today.

The first bind needs care, particularly with a null list. shownTypes starts out null, so a null praiseTypeList would look as if it were already shown. I therefore also rebuild when the view returned by holderHelper differs from flowLayout, which is null until the first bind. That makes the first bind always set an adapter, and it also covers a lookup that ever returns another view. The copy must not be taken from a null list, because the ArrayList constructor would throw, so null is stored as null. I record the copy only after setAdapter returns, so that a failed build is not remembered as shown.

One consequence is visible. Since the tag views survive a bind, any state they carry, such as a pressed or selected look, survives too, where today a rebind replaces the views and probably resets it. For a header that only displays types I find that acceptable, and arguably better than tags resetting because the list scrolled. The status text and its visibility are still set on every call, outside the new condition.

A test should bind twice with an unchanged list and assert that the flow's children are the same instances, then add a string to the list, bind again and assert one more child. Replacing a string with another, leaving the size the same, deserves its own case, because a check on size alone would pass the first two. A null list bound twice should not fail in the copy or the comparison. The class comment also has to change, since it says every call builds a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a praise detail from values passed at construction: the content text, a
  * status marker, and a flow of type tags. The item view arrives ready-made. Each initView call
- * looks up the TagFlowLayout and builds a fresh TagAdapter over the type list, so the tags always
- * match praiseTypeList.
+ * looks up the TagFlowLayout and compares the type list with the types already shown in it. A
+ * fresh TagAdapter is built only when they differ, so the tags always match praiseTypeList but are
+ * not inflated again on every bind.
  */
 package com.melvidex.everyenjoy.tenement.holder.praise;
 
@@ -18,6 +19,7 @@
 
 import em.sang.com.allrecycleview.holder.CustomPeakHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +50,33 @@
         holderHelper.setText(R.id.header_praise_detail_status, "已撤销");
         holderHelper.setVisibility(R.id.header_praise_detail_status, isCancel == 0 ? View.GONE : View.VISIBLE);
 
-        // Must be assigned before initTagFlowLayout, which sets the adapter on it and inflates
-        // each tag against it.
-        flowLayout = (TagFlowLayout) holderHelper.getView(R.id.header_praise_detail_flow);
-        initTagFlowLayout();
+        TagFlowLayout boundFlow = (TagFlowLayout) holderHelper.getView(R.id.header_praise_detail_flow);
+        // flowLayout is null before the first bind, so the first bind always builds the tags.
+        if (boundFlow != flowLayout || !isShowingCurrentTypes()) {
+            // Must be assigned before initTagFlowLayout, which sets the adapter on it and inflates
+            // each tag against it.
+            flowLayout = boundFlow;
+            initTagFlowLayout();
+        }
     }
 
     TagFlowLayout flowLayout;
     private TagAdapter<String> tagAdapter;
+    /**
+     * Copy of praiseTypeList as it was when the tags were last built. It is a copy because the
+     * caller may change the list in place, which a kept reference would not reveal.
+     */
+    private List<String> shownTypes;
+
+    /**
+     * Whether the tags built last still stand for the same strings in the same order.
+     */
+    private boolean isShowingCurrentTypes() {
+        if (shownTypes == null) {
+            return praiseTypeList == null;
+        }
+        return shownTypes.equals(praiseTypeList);
+    }
 
     private void initTagFlowLayout() {
 
@@ -71,5 +92,7 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
+        // Recorded last, so that a build that failed is tried again on the next bind.
+        shownTypes = praiseTypeList == null ? null : new ArrayList<String>(praiseTypeList);
     }
 }
